Comparing two CombinedContext chains goes wrong when the innermost left context is neither another CombinedContext nor a single Element, for example a context built with the standard library's `+`, or an empty one. Depending on the operands, `==` throws ClassCastException, calls two chains with different elements equal, or calls two chains with the same elements different. Chains should be equal exactly when they hold the same elements, whatever kind of context sits innermost, and equal chains should have equal hash codes. Results for chains made only of CombinedContext nodes and single elements must stay as they are.

The constructor takes `left` as a plain `CoroutineContext`, but the comment above the class promises that it is either another CombinedContext or a single Element. Nothing enforces that promise. The easiest way to break it is ordinary code: for two plain elements, `a + b` goes through the standard library's `plus`, which returns the library's own combined type. That type is neither this class nor an Element. `EmptyCoroutineContext` is a second value that fits the parameter type and breaks the promise.

The equality helpers depend on the promise in two places. `size()` starts at 2 and adds one for each further CombinedContext it reaches, so it always counts the innermost left context as exactly one element. `containsAll()` walks the nodes and finishes with `contains(next as Element)`, which throws when `next` is any other kind of context. `equals` calls both helpers, so a miscount can give a wrong answer, and a lucky match of the counts can lead straight into the cast.

Take elements `a`, `b` and `c` with distinct keys, and build `CombinedContext(a + b, c)` twice. Today both sizes come out as 2, `c` is found, and then the library's combined context is cast to Element, so the comparison throws ClassCastException. With the new lines each size starts at 1 for the outer node, and the fold over `a + b` adds 2, which makes 3 on both sides. The check then finds `c`, `a` and `b`, and the answer is true.

The silent failure is worse. Compare `CombinedContext(a, c)` with `CombinedContext(a + b, c)`, with the shorter chain on the left of `==`. Both sizes are 2 today, `c` and `a` are both found by key in the larger chain, and the result is true although `b` exists on one side only. Swapping the operands throws instead. With correct counts of 2 and 3, both directions return false before any element is looked up. In the opposite kind of error, a chain of three nested entries `a`, `b` and `c` has size 3 today, so it is reported as different from `CombinedContext(a + b, c)`, which holds the same elements.

The cure is to stop assuming anything about the innermost context and ask it through the interface. `fold` is part of `CoroutineContext` and visits every element of any implementation, including none for the empty context. `size()` therefore counts one per node of this class and lets the innermost context add its own elements. `containsAll()` checks each node's element as before and then folds over whatever remains, calling `contains` for each element. For a single Element, the fold visits just that element, so such chains keep their present sizes and results.

I could write both helpers as a single fold over the whole chain, which would be shorter. I prefer to keep the loops, because `containsAll()` can then return at the first node that does not match, and a chain of this class is still walked without recursion. Only the innermost part goes through `fold`, and there `all && contains(e)` skips further lookups once one has failed. Another option is to reject or flatten foreign contexts when the chain is constructed. Rejecting them would break constructor calls that are legal today, and flattening them would change the structure that gets serialized, so I leave construction alone.

Once equality goes by elements, `hashCode` has to follow it. Today it is `left.hashCode() + element.hashCode()`, which trusts the innermost context to hash itself as the sum of its elements. An implementation that hashes itself differently would give two equal chains different hash codes. Summing the hash codes of all elements with `fold` removes that dependence. For nested CombinedContext nodes over a single element the sum is the same number as before, and addition keeps it independent of order. Only a chain over a foreign context with its own hashing scheme can see a different value.

I deliberately keep the `other is CombinedContext` check. Making a chain equal to the library's combined context directly would be tempting, but the library's `equals` accepts only its own type, so the relation would hold in one direction only. What changes is the treatment of foreign contexts inside a chain, not of foreign contexts as the other operand.

The comments need to move with the code. The class comment states the false promise, the one on `size()` explains the count as starting at 2, and the one on `equals` should say where equality ends. The header can also mention that the innermost context is reached only through the interface, so that nobody puts the cast back.

Tests should pin down the pairs above in both operand orders, along with equal hash codes for the nested chain of three and `CombinedContext(a + b, c)`. Two separate `CombinedContext(EmptyCoroutineContext, c)` values should compare equal with a size of 1 each, where the cast throws today. A pair whose foreign parts differ only in the value of `b` should be unequal, which proves that the fold really looks at every element. Finally, plain nested chains in different orders should stay equal.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-nested chain, where each node adds one element to the right
  * of its left context. Lookup and removal walk from the rightmost element leftwards, while fold
  * visits elements left to right. Equality compares element counts and then checks each element of
- * one chain by key in the other.
+ * one chain by key in the other. The innermost left context may be of any implementation, so its
+ * elements are reached only through the CoroutineContext interface.
  */
 package app.coroutines.context
 
@@ -12,8 +13,9 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-// A left-leaning chain of contexts: `left` is either another CombinedContext or
-// a single Element, and `element` is the rightmost entry.
+// A left-leaning chain of contexts: `element` is the rightmost entry and `left` holds the rest.
+// `left` is usually another CombinedContext or a single Element, but it may be any context with
+// any number of elements, such as the one the standard library's `plus` builds.
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element,
@@ -56,35 +58,54 @@
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
 
     /**
-     * Starts at 2 for the innermost left element plus this one, adding one per further nested
-     * node: a chain of A, B and C gives 3.
+     * Counts one per node of this chain, then adds every element of the innermost left context:
+     * a chain of A, B and C gives 3, and so does C on top of a foreign context with A and B.
      */
     private fun size(): Int {
         var cur = this
-        var n = 2
+        var n = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return n
-            n++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                n++
+            } else {
+                return next.fold(n) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Checks the nodes of [other] right to left, stopping at the first mismatch, and then the
+     * elements of its innermost left context, which may hold none, one or several.
+     */
     private fun containsAll(other: CombinedContext): Boolean {
         var cur = other
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(true) { all, e -> all && contains(e) }
+            }
         }
     }
 
     /**
      * Equal sizes plus every element found in the other chain by key make two chains with the same
-     * elements equal regardless of their order.
+     * elements equal regardless of their order and of the kind of context that is innermost.
+     * A context of another implementation is itself never equal to a chain, because its own
+     * equals could not be relied on to give the same answer.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of the elements, not of the two sides, so that equal chains agree no
+     * matter how the innermost left context computes its own hash code.
+     */
+    override fun hashCode(): Int = fold(0) { acc, e -> acc + e.hashCode() }
 }
